This Glide transformation always center-crops the image to the target size before it rounds the corners. For images that must be shown whole, such as posters or covers whose edges carry text, the crop trims away part of the picture, and there is no way to keep the rounded corners without the crop. Users should be able to choose how the image is fitted: cropped as today, scaled to fit, or scaled down only. Center crop stays the default, and cache entries already written for existing uses should stay valid.

Right now transform always calls TransformationUtils.centerCrop with outWidth and outHeight. It then passes the result to TransformationUtils.roundedCorners, using the four corner flags to pick radius or 0. Scaling and rounding are tied together. Any caller that wants rounded corners also gets a crop that fills the target box and cuts off whatever spills over. That is right for thumbnails that must fill a tile. It is wrong for images whose whole content matters. The class has no setting that changes this, so the only option today is to drop the transform and lose the rounded corners.

Glide's TransformationUtils, which the file already uses, offers two more ways to fit a bitmap into a box, fitCenter and centerInside. Both take the same arguments as centerCrop: pool, bitmap, outWidth, outHeight. So the rounding step does not care which one produced its input. That makes the feature small. I will add a choice of scale mode and switch on it before the rounding call. I will model the choice as a nested public enum, ScaleMode, with CENTER_CROP, FIT_CENTER and CENTER_INSIDE. A public field scaleMode defaults to CENTER_CROP, and a setter setScaleMode sits next to setNeedCorner. The class already exposes radius and the corner flags as public fields with a setter, so this follows the same style.

I considered a single boolean that turns the crop off. The code suggests it, since there is only one call to swap. But "off" has to mean something. Either fit-center or center-inside is a reasonable reading, and they differ for small images. A boolean would quietly pick one and then need a second flag later. The enum names the behaviour outright and leaves room for growth. I also considered replacing centerCrop with Glide's own chaining of transformations. That would force every caller to build a MultiTransformation and would spread the cache key across two objects. Keeping it inside this class fits the file's stated job better.

The cache key is the delicate part. updateDiskCacheKey hashes ID plus radius plus the four flags as a string. Glide's disk cache probably already holds entries under those keys for the existing callers. If I simply append the mode name for every instance, each cached image would miss once after the update. So the suffix is added only when the mode is not CENTER_CROP. Take radius 12 with all corners on. Under both the present and the new lines, the default mode gives ID + "12.0truetruetruetrue". The same settings with FIT_CENTER give ID + "12.0truetruetruetrueFIT_CENTER", which is a distinct key. The flag part always ends in "true" or "false" and the enum names are upper case, so no default key can equal a non-default one. I will build this string in one private helper. updateDiskCacheKey and hashCode both use it, which keeps the header comment's promise that all three derive from the same data. equals gains a comparison of scaleMode so it agrees with the key.

The pool handling after rounding needs one look. The current check returns the intermediate bitmap to the pool only when it is neither toTransform nor result. The comment says centerCrop may return the input itself. fitCenter and centerInside can do the same. centerInside returns the input when it already fits, and fitCenter does so when the size already matches. So the existing condition is still correct for all three modes. I will rename the local from cropped to scaled and reword the comment so it no longer speaks only of centerCrop. The condition itself stays as it is.

One behavioural point should be stated, not left implicit. In the two fit modes the scaled bitmap can be smaller than outWidth by outHeight on one axis. roundedCorners then rounds the bitmap's own corners. The corners therefore follow the visible picture rather than the target box, which is what a user asking for an uncropped rounded image expects. With CENTER_INSIDE and a source smaller than the box, the bitmap keeps its size. The radius stays in pixels as before, so on a small bitmap it looks relatively larger. That is the same rule the crop mode follows and needs no special case.

Callers keep working unchanged. The calendar adapter builds the transform and calls setNeedCorner(true, true, true, false), and it will keep cropping with the same key. CornerTransformation subclasses this class and calls setNeedCorner with inverted flags. It never touches a scale mode, so it inherits CENTER_CROP and behaves as today. The new helper is private, so it cannot clash with anything a subclass defines. The setter is annotated @NonNull. Assigning null to the public field directly would make the switch throw, but that is misuse of a field documented to hold one of three values.

The comments have to follow the code. The file header says the transformation center-crops and that the key comes from ID, radius and flags. The class Javadoc says it crops to the target size. The example in updateDiskCacheKey shows only the flag string. I will reword all three to mention the scale mode, and note that the default adds nothing to the key.

A test should fix three things. First, the disk cache key of a default instance must be byte-for-byte what it is now. Second, changing only the scale mode must change the key, equals and hashCode. Third, with FIT_CENTER, a 200 by 100 source transformed to 100 by 100 must come back as 100 by 50 with rounded corners, not as a 100 by 100 crop. A fourth case worth having: with CENTER_INSIDE and a source already smaller than the target, the input bitmap is not put into the pool.

@@ -1,9 +1,10 @@
 /*
- * Glide bitmap transformation that center-crops to the requested size and then rounds the chosen
- * corners with one radius. Glide calls transform for each image it decodes. updateDiskCacheKey,
- * equals and hashCode all derive from the same ID plus radius and the four flags. Two instances
- * with equal settings therefore share cached results, and changing any flag yields a different
- * key.
+ * Glide bitmap transformation that scales the bitmap to the requested size (center-crop by
+ * default, or fit-center / center-inside when chosen) and then rounds the chosen corners with one
+ * radius. Glide calls transform for each image it decodes. updateDiskCacheKey, equals and hashCode
+ * all derive from the same ID plus radius, the four flags and, when it is not the default, the
+ * scale mode. Two instances with equal settings therefore share cached results, and changing any
+ * setting yields a different key.
  */
 package com.tortevio.dev04.view;
 
@@ -19,10 +20,23 @@
 import java.security.MessageDigest;
 
 /**
- * Crops the bitmap to the target size and rounds only the corners set by setNeedCorner (all four
- * until it is called).
+ * Scales the bitmap to the target size with the chosen scale mode (center crop until
+ * setScaleMode is called) and rounds only the corners set by setNeedCorner (all four until it is
+ * called).
  */
 public class RoundedCornersTransform extends BitmapTransformation {
+
+    /**
+     * How the bitmap is fitted to the target size before its corners are rounded.
+     */
+    public enum ScaleMode {
+        /** Fills the target size and crops whatever overflows; the default. */
+        CENTER_CROP,
+        /** Scales up or down until the whole bitmap fits inside the target size. */
+        FIT_CENTER,
+        /** Like FIT_CENTER, but never scales up a bitmap that already fits. */
+        CENTER_INSIDE
+    }
 
     private static final String ID = "com.tortevio.dev04.view.RoundedCornersTransform";
 
@@ -31,6 +45,7 @@
     public boolean rightTop = true;
     public boolean leftBottom = true;
     public boolean rightBottom = true;
+    public ScaleMode scaleMode = ScaleMode.CENTER_CROP;
 
     /**
      * The context is not kept; only the radius is stored, in pixels as Glide's corner rounding
@@ -51,28 +66,50 @@
         this.rightBottom = rightBottom;
     }
 
+    /**
+     * Chooses how the bitmap is fitted to the target size. Like the corner flags it feeds the
+     * cache key and equality, so set it before the instance is used for a load.
+     */
+    public void setScaleMode(@NonNull ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap scaled;
+        switch (scaleMode) {
+            case FIT_CENTER:
+                scaled = TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight);
+                break;
+            case CENTER_INSIDE:
+                scaled = TransformationUtils.centerInside(pool, toTransform, outWidth, outHeight);
+                break;
+            case CENTER_CROP:
+            default:
+                scaled = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+                break;
+        }
         // roundedCorners takes radii in the order top-left, top-right, bottom-right, bottom-left,
         // so the bottom flags are passed crossed relative to the field order. A false flag gives a
-        // square corner with radius 0.
-        Bitmap result = TransformationUtils.roundedCorners(pool, cropped,
+        // square corner with radius 0. In the fit modes the scaled bitmap may be smaller than the
+        // target, and its own corners are the ones rounded.
+        Bitmap result = TransformationUtils.roundedCorners(pool, scaled,
                 leftTop ? radius : 0, rightTop ? radius : 0, rightBottom ? radius : 0, leftBottom ? radius : 0);
-        // centerCrop may return the input itself when no crop is needed. The intermediate bitmap
-        // goes back to the pool only when it is neither the caller's bitmap nor the one being
-        // returned.
-        if (cropped != toTransform && cropped != result) {
-            pool.put(cropped);
+        // Each scaling step may return the input itself when no scaling is needed. The
+        // intermediate bitmap goes back to the pool only when it is neither the caller's bitmap
+        // nor the one being returned.
+        if (scaled != toTransform && scaled != result) {
+            pool.put(scaled);
         }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // For example, radius 12 with all corners on gives ID + "12.0truetruetruetrue", so any
-        // change of radius or flag changes the key bytes.
-        messageDigest.update((ID + radius + leftTop + rightTop + leftBottom + rightBottom).getBytes(CHARSET));
+        // For example, radius 12 with all corners on gives ID + "12.0truetruetruetrue" in the
+        // default mode and ID + "12.0truetruetruetrueFIT_CENTER" with FIT_CENTER, so any change
+        // of radius, flag or scale mode changes the key bytes.
+        messageDigest.update(keyString().getBytes(CHARSET));
     }
 
     @Override
@@ -82,12 +119,19 @@
         }
         RoundedCornersTransform other = (RoundedCornersTransform) o;
         return other.radius == radius && other.leftTop == leftTop && other.rightTop == rightTop
-                && other.leftBottom == leftBottom && other.rightBottom == rightBottom;
+                && other.leftBottom == leftBottom && other.rightBottom == rightBottom
+                && other.scaleMode == scaleMode;
     }
 
     @Override
     public int hashCode() {
         // Hashes the same string as the cache key, which keeps hashCode consistent with equals.
-        return (ID + radius + leftTop + rightTop + leftBottom + rightBottom).hashCode();
+        return keyString().hashCode();
+    }
+
+    private String keyString() {
+        // The default mode adds nothing, so keys written before the scale mode existed stay valid.
+        return ID + radius + leftTop + rightTop + leftBottom + rightBottom
+                + (scaleMode == ScaleMode.CENTER_CROP ? "" : scaleMode.name());
     }
 }
